The message handler for the news detail screen switches on bare integers: 3, 4, 8, 9, 10, 11, 12 and 13. Nothing in the handler says what each number means. The two-flag feedback-button decision also sits inline as the longest branch, next to one-line toasts.

Please make the handler readable. Each message code should have a meaningful name, and the feedback-button logic should stand on its own so it can be read and checked apart from the dispatch. Every code must keep its current numeric value and every branch must behave exactly as it does now, because the activity already relies on these values.

Today `handleMessage` is one switch over `message.what`. The case labels are literal numbers, and the meaning of each one can only be recovered by reading its body. Code 8 removes `snowView` from `detailLayout`. Code 10 makes `goodIcon` clickable again and shows the network toast. Code 3 shows the "sign-up full" toast. Code 11 shows whatever `message.obj` turns into. Code 9 bumps `goodNum` and updates the praise UI. Code 4 calls `NewsMsgDetailActivity.reloadContent`. Code 12 opens the non-cancellable "news deleted" dialog. Code 13 sets the two feedback buttons from `isNeedExecute()` and `isSignedUp()`. The comments partly make up for the numbers, but they say "Code 10" and "code 12", which only restates the problem.

The activity creates this handler and probably posts these codes as bare integers too. That makes the numbers a contract between the two classes, and right now that contract is written nowhere. Anyone adding a new message has to scan the whole switch to find a free value.

I want named, package-private `static final int` constants on the handler, one per code, with exactly the values in use today. Package-private matters because the activity lives in the same package and can adopt the names later. It doesn't have to, though: a constant with value 9 matches `what == 9` whether the sender wrote 9 or the name. So the activity's current construction of the handler and whatever it sends keep working untouched.

I thought about an enum instead. `Message.what` is an int, though, and an enum would force a mapping step on both the sending and the receiving side. That is more machinery than this needs, and it would break senders that pass raw ints. Plain int constants are the form the switch can use directly as case labels, since they are compile-time constants.

The second part is case 13. It is the one branch with real decision logic: three `if`/`else if` arms over two booleans, plus a deliberately unhandled fourth combination. The comment describing all four combinations is longer than most of the other branches put together. I'll move that body, comment included, into a private method on the handler and leave the case as a single call.

I'm keeping the three conditions exactly as written, each calling `activity.newsMsg.isNeedExecute()` and `isSignedUp()` again. Reading the two flags once into locals would be tidier. But the handler should not start assuming those getters are pure, and nothing in the task needs it.

The comment moves with the code and loses its "Code 13" prefix, since the method name now carries that meaning. It still states the gap: signed up without needing execution leaves both buttons as they are. That remains true, because the third arm requires both flags false and there is no fourth arm.

I'm deliberately leaving the other bodies inline. Codes 3, 4 and 11 are one statement each. Code 8 is a guarded single call. Code 10 is two calls. Extracting those would add a method per line without making anything clearer. Code 9 and code 12 are longer, but they read straight down with no branching beyond the visibility check in 9. Their comments stay where they are and remain accurate, because the values they mention are still 10 and 12.

Two examples show the behaviour is unchanged. Take a message with `what` 13, where `isNeedExecute()` is true and `isSignedUp()` is false. Today the second arm runs: `feedbackButton` gets the text "反馈" and becomes visible, and `feedbackSuccessButton` becomes gone. After the change, `MSG_REFRESH_FEEDBACK` is 13, so the same case matches and the extracted method takes the same second arm with the same three calls. Now take `what` 9 with `goodNum` at 4. Today it becomes 5 and the label reads "(5)". Afterwards that case is labelled `MSG_PRAISE_SUCCESS`, whose value is 9, and its body is untouched, so the result is identical.

A value with no case, such as 5, still falls into `default` and does nothing. The method keeps passing `this` indirectly only where it already did: the dialog listener in case 12 is still constructed inside `handleMessage`, so its reference to the handler and its use of `handler.activity` are unaffected.

For tests, the useful pins are the constant values themselves: 3, 4, 8, 9, 10, 11, 12 and 13, each under its name. A test should also check that the feedback refresh produces the same visibility for all four flag combinations, including the untouched one. Beyond that, nothing else in the class or its callers needs to change.

@@ -9,10 +9,39 @@
 import com.selnevio.ew.activity.R;
 
 final class NewsMsgHandler extends Handler {
+    // Message codes this handler understands.
+    static final int MSG_SIGNUP_FULL = 3;
+    static final int MSG_RELOAD_CONTENT = 4;
+    static final int MSG_REMOVE_SNOW = 8;
+    static final int MSG_PRAISE_SUCCESS = 9;
+    static final int MSG_PRAISE_FAILED = 10;
+    static final int MSG_SHOW_TOAST = 11;
+    static final int MSG_NEWS_DELETED = 12;
+    static final int MSG_REFRESH_FEEDBACK = 13;
+
     final NewsMsgDetailActivity activity;
 
     NewsMsgHandler(NewsMsgDetailActivity newsMsgDetailActivity) {
         activity = newsMsgDetailActivity;
+    }
+
+    // Sets the feedback buttons from the two flags of the message. Needing execution and signed
+    // up shows the success label. Needing execution but not signed up shows the feedback button.
+    // Neither flag hides both. Signed up without needing execution leaves both buttons as they
+    // are.
+    private void refreshFeedbackButtons() {
+        if (activity.newsMsg.isNeedExecute() && activity.newsMsg.isSignedUp()) {
+            activity.feedbackSuccessButton.setText("反馈成功");
+            activity.feedbackButton.setVisibility(View.GONE);
+            activity.feedbackSuccessButton.setVisibility(View.VISIBLE);
+        } else if (activity.newsMsg.isNeedExecute() && !activity.newsMsg.isSignedUp()) {
+            activity.feedbackButton.setText("反馈");
+            activity.feedbackButton.setVisibility(View.VISIBLE);
+            activity.feedbackSuccessButton.setVisibility(View.GONE);
+        } else if (!activity.newsMsg.isNeedExecute() && !activity.newsMsg.isSignedUp()) {
+            activity.feedbackButton.setVisibility(View.GONE);
+            activity.feedbackSuccessButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -21,28 +50,28 @@
             default:
                 break;
 
-            case 8:
+            case MSG_REMOVE_SNOW:
                 if (activity.snowView != null)
                     activity.detailLayout.removeView(activity.snowView);
                 break;
 
-            case 10:
+            case MSG_PRAISE_FAILED:
                 // Code 10 makes the like icon clickable again so the user can retry after the
                 // failed request.
                 activity.goodIcon.setClickable(true);
                 Toast.makeText(activity, "网络不给力，请检查", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 3:
+            case MSG_SIGNUP_FULL:
                 Toast.makeText(activity, "抱歉，报名人数已满。", Toast.LENGTH_LONG).show();
                 break;
 
-            case 11:
+            case MSG_SHOW_TOAST:
                 // Appending message.obj to a builder turns any object, including null, into text
                 // for the toast.
                 Toast.makeText(activity, (new StringBuilder()).append(message.obj).toString(), Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case MSG_PRAISE_SUCCESS:
                 NewsMsgDetailActivity newsMsgDetailActivity;
                 newsMsgDetailActivity = activity;
                 // Example: goodNum 4 becomes 5 and the label reads "(5)"; a hidden count label is
@@ -55,10 +84,10 @@
                 activity.goodIcon.setImageResource(R.drawable.icon_praisefinished_light);
                 activity.startSnow();
                 break;
-            case 4:
+            case MSG_RELOAD_CONTENT:
                 NewsMsgDetailActivity.reloadContent(activity);
                 break;
-            case 12:
+            case MSG_NEWS_DELETED:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("此条新闻已被删除！");
                 // The dialog for code 12 cannot be cancelled, so the user can leave it only
@@ -68,23 +97,8 @@
                 builder.create();
                 builder.show();
                 break;
-            case 13:
-                // Code 13 sets the buttons from two flags. Needing execution and signed up shows
-                // the success label. Needing execution but not signed up shows the feedback
-                // button. Neither flag hides both. Signed up without needing execution leaves both
-                // buttons as they are.
-                if (activity.newsMsg.isNeedExecute() && activity.newsMsg.isSignedUp()) {
-                    activity.feedbackSuccessButton.setText("反馈成功");
-                    activity.feedbackButton.setVisibility(View.GONE);
-                    activity.feedbackSuccessButton.setVisibility(View.VISIBLE);
-                } else if (activity.newsMsg.isNeedExecute() && !activity.newsMsg.isSignedUp()) {
-                    activity.feedbackButton.setText("反馈");
-                    activity.feedbackButton.setVisibility(View.VISIBLE);
-                    activity.feedbackSuccessButton.setVisibility(View.GONE);
-                } else if (!activity.newsMsg.isNeedExecute() && !activity.newsMsg.isSignedUp()) {
-                    activity.feedbackButton.setVisibility(View.GONE);
-                    activity.feedbackSuccessButton.setVisibility(View.GONE);
-                }
+            case MSG_REFRESH_FEEDBACK:
+                refreshFeedbackButtons();
                 break;
         }
     }
